The listening result record carries the user's answer and the correct answer, but it cannot say whether they agree. The right value is only ever stored as given, and the code that builds these records from the server response never fills it in, so a result screen cannot tell a correct answer from a wrong one. The record should be able to judge the user's answer against the correct one and record the verdict in right. The check should ignore differences a listener cannot hear: letter case, surrounding or doubled spaces, punctuation, apostrophe style, and full-width or other compatibility forms.

Today the class is a plain Parcelable holder. It has twelve fields, a default constructor that starts the Strings as "" and the ints at 0, except type and exerciseType, which start at 1, and a Parcel constructor that mirrors writeToParcel field by field. The javadoc on setRight says the value is stored with no check against rightAnswer or userAnswer. Nothing in the class relates those fields to each other.

That matters because of how the records are filled in. The result fragment sets id, question, type, exerciseType, both sound URLs, answer, userAnswer, questionTitle, rightAnswer and soundUrl from the JSON response, but never calls setRight. So right keeps its default 0 for every record. The adapter puts userAnswer into a view called tvWrongAnswer whether or not it is wrong. The data for a verdict is there, but nothing computes it.

The comparison belongs in this class and not in the adapter or the fragment. The model owns both strings, travels through Parcels to other screens, and is the one place every consumer shares. If each screen compared the strings on its own, each would pick its own rules. So I give the model the check and a way to write the result into right.

I keep right an int and keep the Parcel layout untouched. Its default of 0 and its name suggest it is a flag where 0 means not right and 1 means right, which is probably how the server uses it too. I name those two values as public constants RIGHT_NO = 0 and RIGHT_YES = 1. RIGHT_NO equals what the default constructor already assigns, so an instance that was never checked reads as not right. writeToParcel and the Parcel constructor keep their order and types, so saved state and anything sent between screens still reads back the same.

I considered making setUserAnswer and setRightAnswer recompute right on their own. I reject that. The fragment calls setUserAnswer before setRightAnswer, so the first automatic check would run against a stale correct answer. It would also silently overwrite any value a caller passed to setRight, which contradicts the documented store-as-given behaviour. Instead I add an explicit evaluateRight() that sets right from the comparison and returns whether it matched. I add matchesRightAnswer() for callers that only want the verdict without touching the field. isMarkedRight() reports right == RIGHT_YES whatever put the value there. setRight itself stays exactly as it is, and I extend its javadoc to point to evaluateRight.

The heart of the change is how the two strings are normalised before comparing, in a private static normalizeAnswer. The first step is Normalizer.normalize with Form.NFKC. This folds composed and decomposed accented letters together, maps full-width letters and ligatures to their plain forms, and turns a no-break space into an ordinary space. That last point matters because Java's \s matches only ASCII whitespace by default. Accents themselves are kept. In a language exercise "é" and "e" are different answers, so stripping marks would be wrong.

Apostrophes are deleted rather than turned into spaces. The pattern covers the straight quote, the two typographic single quotes and the backtick. This way "don't", "don’t" and "dont" all become "dont". Any other Unicode punctuation, matched by \p{P}, becomes a space, so "well,done" and "well done" agree. After that, runs of whitespace collapse to one space, the ends are trimmed, and the text is lowercased with Locale.ROOT. Using Locale.ROOT means a device set to Turkish does not turn "I" into a dotless "ı" and break a match. The three patterns are compiled once as static constants, since an adapter may check many rows.

Nulls need care, but not as a general guard. The Parcel constructor documents that a null String comes back as null, and the JSON path could in principle yield odd values too. normalizeAnswer therefore treats null as "". That keeps matchesRightAnswer and isAnswered from throwing on a record restored from a Parcel. It also does not change what any getter returns.

An empty correct answer must never count as a match. Otherwise an unanswered question on a record with no rightAnswer would be marked right because "" equals "". matchesRightAnswer therefore requires a non-empty normalised rightAnswer before it compares. The same reasoning gives isAnswered(), which is true only when the normalised userAnswer is non-empty. An answer of just "?" or spaces counts as not answered. A result screen can then tell "skipped" apart from "wrong".

Here is a worked case. Take userAnswer "  The Cat's  hat. " and rightAnswer "the cat’s hat". Under the present lines there is no comparison at all, and getRight() returns 0 because nothing set it. Under the new lines both strings normalise to "the cats hat". matchesRightAnswer() returns true, and evaluateRight() stores 1 and returns true. After that, isMarkedRight() is true.

A second case: userAnswer "bare" and rightAnswer "bear". These normalise to "bare" and "bear", so evaluateRight() stores 0 and returns false, while isAnswered() is true. With userAnswer "" and rightAnswer "" the check returns false as well, and isAnswered() is false. Homophones stay wrong on purpose. The exercise is about hearing the right word, and guessing alternatives is not the model's job.

Nothing a caller gets today changes. Every existing getter and setter keeps its body. The default constructor is untouched, and the Parcel read and write sequences are identical. The adapter's calls to getType, getId, getQuestionTitle, getQuestion, getRightAnswer, getUserAnswer, getQuestionSoundUrl and getSoundUrl see the same values. The fragment's setter calls compile and behave as before. The new members are additions only. The class comment gets one more sentence, because its claim that every other method is a plain accessor would no longer be true.

What else has to change lives outside this class. The fragment will probably want to call evaluateRight() after it sets rightAnswer, unless the server starts sending right itself. The adapter could then pick its colouring from isMarkedRight(). Both are follow-ups and still have to be checked against how those screens are meant to look. I leave them alone here.

A unit test should pin down case folding, including a Turkish-locale run with a capital "I". It should cover collapsing of inner, leading and trailing spaces, with a no-break space included. It should check that straight and typographic apostrophes agree with each other and with none, and that a comma between words matches a space. It should assert that accented and unaccented letters do not match, and that composed and decomposed forms do. It should check that an empty or null rightAnswer never matches, and that a null userAnswer restored from a Parcel does not throw. Finally, it should confirm that evaluateRight() overwrites a value given earlier to setRight, and that a Parcel round trip keeps right unchanged.

@@ -2,13 +2,18 @@
  * A Parcelable record of one answered listening question: the question and answer text with their
  * sound URLs, the user's answer, a right value, the correct answer and a title. writeToParcel
  * writes its twelve fields in a fixed order. CREATOR hands the Parcel to the protected
- * constructor, which reads them back in the same order. The remaining methods are plain accessors
- * that store values without checks.
+ * constructor, which reads them back in the same order. The accessors store values without checks.
+ * On top of them the record can judge userAnswer against rightAnswer, ignoring case, spacing,
+ * punctuation and apostrophe style, and can write that verdict into right on request.
  */
 package com.solvolor.voca.BaseModel.Natural;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListeningResultModel implements Parcelable {
     private int id;
@@ -25,6 +30,30 @@
     private String soundUrl;
 
     /**
+     * Value of right for an answer that does not match rightAnswer. It equals the default the
+     * constructor assigns, so an instance that was never checked reads as not right.
+     */
+    public static final int RIGHT_NO = 0;
+
+    /**
+     * Value of right for an answer that matches rightAnswer.
+     */
+    public static final int RIGHT_YES = 1;
+
+    /**
+     * Straight and typographic single quotes and the backtick; removed so that "don't", "don’t"
+     * and "dont" compare equal.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019`]");
+
+    /**
+     * Any other Unicode punctuation; replaced by a space so that "well,done" equals "well done".
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Starts every String field as "" and every int as 0, except type and exerciseType, which
      * start at 1. A new instance therefore has no null fields.
      */
@@ -142,12 +171,29 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns true when userAnswer holds anything besides spaces and punctuation, so that a
+     * skipped question can be told apart from a wrong one. A null userAnswer counts as empty.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(userAnswer).length() > 0;
+    }
+
     public int getRight() {
         return right;
     }
 
     /**
-     * Stores right as given, with no check against rightAnswer or userAnswer.
+     * Returns true when right currently holds RIGHT_YES, whether it was stored through setRight or
+     * computed by evaluateRight.
+     */
+    public boolean isMarkedRight() {
+        return right == RIGHT_YES;
+    }
+
+    /**
+     * Stores right as given, with no check against rightAnswer or userAnswer. Use evaluateRight to
+     * derive it from those two fields instead.
      */
     public void setRight(int right) {
         this.right = right;
@@ -169,12 +215,49 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Compares userAnswer with rightAnswer after both are normalised: compatibility forms folded,
+     * apostrophes dropped, other punctuation turned into spaces, runs of spaces collapsed, ends
+     * trimmed and letters lowercased. Accents are kept, so "é" and "e" differ. An empty or null
+     * rightAnswer never matches. This does not change right.
+     */
+    public boolean matchesRightAnswer() {
+        String expected = normalizeAnswer(rightAnswer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(userAnswer));
+    }
+
     public String getSoundUrl() {
         return soundUrl;
     }
 
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+    }
+
+    /**
+     * Sets right to RIGHT_YES when matchesRightAnswer holds and to RIGHT_NO otherwise, replacing
+     * any value stored earlier through setRight, and returns whether the answer matched. Call it
+     * after both userAnswer and rightAnswer are set.
+     */
+    public boolean evaluateRight() {
+        right = matchesRightAnswer() ? RIGHT_YES : RIGHT_NO;
+        return right == RIGHT_YES;
+    }
+
+    /**
+     * Brings an answer into the form used for comparison. A null value, which the Parcel
+     * constructor can produce, becomes "". NFKC also turns a no-break space into a plain space,
+     * so the whitespace pattern catches it.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        text = APOSTROPHES.matcher(text).replaceAll("");
+        text = PUNCTUATION.matcher(text).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.toLowerCase(Locale.ROOT);
     }
 
 
